After the permission request from the go button, the device screen can open even though the camera or storage permission was refused. Above Lollipop only the two location results are looked at, so the camera and storage refusal messages can never appear. A result carrying an unrelated request code also opens the device screen, and at API 21 and below a refused coarse location is ignored. The device screen should open from a permission result only when all four requested permissions are granted, the same rule the go button applies. Any refusal should show its message, and unrelated results should do nothing.

When the go button finds any of the four permissions missing, it requests coarse location, fine location, camera and write storage with MY_PERMISSION_CODE. The answer comes back in onRequestPermissionsResult. Above Lollipop, its first branch launches DeviceActivity once permission[0] and permission[1] are the location permissions and grantResult[0] and grantResult[1] are granted. Camera and storage are not looked at. The go button itself is stricter and only launches straight away when all four are granted. The result handler therefore lets through a state the button would not accept.

This also leaves code that can never run. The branches are tried in order. If both location results are granted, the first branch wins. If coarse is denied, the coarse branch wins. If coarse is granted and fine is denied, the fine branch wins. So above Lollipop the camera and storage denial branches can never be reached, and their messages never show. Those branches exist, so the intent was clearly that a refused camera or storage permission explains itself instead of opening the device screen.

There are two more problems of the same kind. The trailing else above Lollipop launches for anything the denial branches miss, including a request code other than MY_PERMISSION_CODE. Its own comment says so. The branch for API 21 and below never tests coarse location, so {denied, granted, granted, granted} falls through to its else and opens the device screen.

My fix is a small private helper that returns true only if every entry in grantResult is PERMISSION_GRANTED. The method already returns early on an empty array, so the helper never sees one. The first branch above Lollipop becomes requestCode == MY_PERMISSION_CODE together with that helper. The unconditional launch at the end of the chain above Lollipop goes away, so an unmatched result simply does nothing. On the lower branch I add a coarse location denial branch in front of the fine one. It copies the existing coarse branch above Lollipop, uses the same message and reuses the shared permissionDlg. The lower else turns into an else-if with the same all-granted test. I considered keeping the two-location test and only adding camera and storage grant checks to it. A check over all results is shorter and matches what the go button asks for. I also considered extracting a helper for the dialog or the launch, but that is a refactor unrelated to this fix, so the duplicated blocks stay as they are.

Some examples. Above Lollipop with MY_PERMISSION_CODE and {granted, granted, denied, granted}, today's code launches DeviceActivity with device_img_rids[choose_device_index]. With the new lines the first branch fails, neither location denial matches, and the camera branch shows "Please enable App Camera in Setting". With request code 2 and four grants, today's trailing else launches. Afterwards every branch requires MY_PERMISSION_CODE, so nothing happens. At API 21 and below, {denied, granted, granted, granted} opens the device screen today. Afterwards it shows the ACCESS_COARSE_LOCATION message.

Edge cases. The denial branches still index permission and grantResult up to 3 exactly as before, and I leave that alone. A result with all four granted behaves as before on both API paths: it stores the index under "CHOSEN_device", starts DeviceActivity and finishes. The existing message texts stay unchanged, including the odd wording on reuse of the storage dialog, because touching them is a separate matter.

Comments that become false need fixing. These are the class comment about a permission result that "lets the flow go on", the comment before the API check, the comment on the first branch, the comment on the lower branch saying coarse location is not looked at, and the comment on the final launch. No caller-facing names change. MY_PERMISSION_CODE, RECIPE_INDEX and the "CHOSEN_device" key stay as they are.

A test should pin down four cases. {granted, granted, denied, granted} must not start DeviceActivity and must show the camera message. {granted, granted, granted, denied} must show the storage message. All four granted must still start DeviceActivity and finish. A foreign request code with all four granted must leave the activity running. The existing case with only fine location denied still reaches the fine location branch and shows its dialog, and the empty-array case still returns early.

@@ -3,7 +3,8 @@
  * page the user picks. Each onResume rebuilds the pages through createPages, which also refills
  * device_img_rids in page order, so a pager position reported to onScrolled indexes straight into
  * that array. onScrolled stores that position and shows the go button only on the first page or on
- * the recipe page. Pressing the button, or a permission result that lets the flow go on, passes
+ * the recipe page. Pressing the button, or a permission result that grants all four requested
+ * permissions, passes
  * the page's image resource id, stores the index through Config.putInt under "CHOSEN_device",
  * starts DeviceActivity and finishes this activity. On API levels above Lollipop it first asks for
  * location, camera and storage permissions.
@@ -232,14 +233,13 @@
         if (grantResult.length == 0) {
             return;
         }
-        // Above Lollipop, both location permissions granted is enough to go on. Otherwise the
-        // first denied permission, in request order, picks the message.
+        // The device screen opens only when all four permissions are granted. Otherwise the
+        // first denied permission, in request order, picks the message. A result for any other
+        // request code opens nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            // This test looks only at the two location results, so the launch goes ahead even when
-            // camera or storage was denied.
-            if (requestCode == MY_PERMISSION_CODE &&
-                    permission[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResult[0] == PackageManager.PERMISSION_GRANTED &&
-                    permission[1].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult[1] == PackageManager.PERMISSION_GRANTED) {
+            // All four results must be granted, the same rule the go button applies before it
+            // launches without asking.
+            if (requestCode == MY_PERMISSION_CODE && allPermissionsGranted(grantResult)) {
                 Intent it = new Intent(ChooseDeviceActivity.this, DeviceActivity.class);
                 it.putExtra("device_img", device_img_rids[choose_device_index]);
                 Config.putInt("CHOSEN_device", choose_device_index);
@@ -315,75 +315,96 @@
                     permissionDlg.setMessage("Please  Write SD in Setting");
                 }
                 permissionDlg.show();
-            } else {
-                // Reached when no listed denial matches, including any request code other than
-                // MY_PERMISSION_CODE, and it launches the same way as the go button.
+            }
+        } else {
+            // At API 21 and below the same four results are tested, in request order, and the
+            // first denied one picks the message.
+            if (requestCode == MY_PERMISSION_CODE &&
+                    permission[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) && grantResult[0] == PackageManager.PERMISSION_DENIED) {
+                if (permissionDlg == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Please enable App Permission ACCESS_COARSE_LOCATION in Setting");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    permissionDlg = builder.create();
+                } else {
+                    permissionDlg.setMessage("Please enable App Permission ACCESS_COARSE_LOCATION in Setting");
+                }
+                permissionDlg.show();
+            } else if (requestCode == MY_PERMISSION_CODE &&
+                    permission[1].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult[1] == PackageManager.PERMISSION_DENIED) {
+                if (permissionDlg == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Please enable App Permission ACCESS_FILE_LOCATION in Setting");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    permissionDlg = builder.create();
+                } else {
+                    permissionDlg.setMessage("Please enable App Permission ACCESS_FILE_LOCATION in Setting");
+                }
+                permissionDlg.show();
+            } else if (requestCode == MY_PERMISSION_CODE &&
+                    permission[2].equals(Manifest.permission.CAMERA) && grantResult[2] == PackageManager.PERMISSION_DENIED) {
+                if (permissionDlg == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Please enable App Camera in Setting");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    permissionDlg = builder.create();
+                } else {
+                    permissionDlg.setMessage("Please enable App Camera in Setting");
+                }
+                permissionDlg.show();
+            } else if (requestCode == MY_PERMISSION_CODE &&
+                    permission[3].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResult[3] == PackageManager.PERMISSION_DENIED) {
+                if (permissionDlg == null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setMessage("Please enable Write SD in Setting");
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    permissionDlg = builder.create();
+                } else {
+                    permissionDlg.setMessage("Please  Write SD in Setting");
+                }
+                permissionDlg.show();
+            } else if (requestCode == MY_PERMISSION_CODE && allPermissionsGranted(grantResult)) {
+                // With all four granted, the selected device opens as in the go button. Any other
+                // result, including a different request code, leaves this screen as it is.
                 Intent it = new Intent(ChooseDeviceActivity.this, DeviceActivity.class);
                 it.putExtra("device_img", device_img_rids[choose_device_index]);
                 Config.putInt("CHOSEN_device", choose_device_index);
                 startActivity(it);
                 finish();
             }
-        } else {
-            // At API 21 and below, only fine location, camera and storage are tested, in that
-            // order, and coarse location is not looked at.
-            if (requestCode == MY_PERMISSION_CODE &&
-                    permission[1].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResult[1] == PackageManager.PERMISSION_DENIED) {
-                if (permissionDlg == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Please enable App Permission ACCESS_FILE_LOCATION in Setting");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    permissionDlg = builder.create();
-                } else {
-                    permissionDlg.setMessage("Please enable App Permission ACCESS_FILE_LOCATION in Setting");
-                }
-                permissionDlg.show();
-            } else if (requestCode == MY_PERMISSION_CODE &&
-                    permission[2].equals(Manifest.permission.CAMERA) && grantResult[2] == PackageManager.PERMISSION_DENIED) {
-                if (permissionDlg == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Please enable App Camera in Setting");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    permissionDlg = builder.create();
-                } else {
-                    permissionDlg.setMessage("Please enable App Camera in Setting");
-                }
-                permissionDlg.show();
-            } else if (requestCode == MY_PERMISSION_CODE &&
-                    permission[3].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResult[3] == PackageManager.PERMISSION_DENIED) {
-                if (permissionDlg == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Please enable Write SD in Setting");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    permissionDlg = builder.create();
-                } else {
-                    permissionDlg.setMessage("Please  Write SD in Setting");
-                }
-                permissionDlg.show();
-            } else {
-                // With none of those three denied, the selected device opens as in the go button.
-                Intent it = new Intent(ChooseDeviceActivity.this, DeviceActivity.class);
-                it.putExtra("device_img", device_img_rids[choose_device_index]);
-                Config.putInt("CHOSEN_device", choose_device_index);
-                startActivity(it);
-                finish();
+        }
+    }
+
+    /**
+     * True when every result returned for the permission request is a grant.
+     */
+    private boolean allPermissionsGranted(int[] grantResult) {
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
